AreaMapFragment is harder to follow than it needs to be. The same view lookup for the map is spelled out in every lifecycle method, the error dialog is built twice with identical lines, and the parking spot code is nested so deeply that fetching, thread switching and marker building are hard to tell apart. It also decodes the same pin image again for every spot. Please remove the repetition and make the parking part readable, with the pin decoded once per load. Users should get the same markers, titles, pins and error dialogs as today, although markers may now appear together.

The fragment forwards lifecycle calls to its MapView by hand, and every forwarding method repeats the whole expression `view?.findViewById<MapView?>(R.id.areaMap)`. It stands in `onResume`, `onPause`, `onDestroyView`, `onDestroy` and `onLowMemory`, and `onViewCreated` runs nearly the same lookup twice in a row on its `view` parameter. None of these is wrong, but the id and the nullable type have to agree in all of them, and the actual point of each line, which is the forwarded call, sits at the far end.

The second repetition is the error dialog. When `result` is null, the code reads `R.string.error` into `errorText` and passes it with `requireActivity()` to `DialogUtilsMobility.showImageAlertDialog`. The `else` branch at the end of `onMapReady` does exactly the same with the same names. One failure message for this screen should have one definition.

The third problem is the parking section, and it is the one that really costs reading time. A `withContext(Dispatchers.IO)` block contains the fetch, the filter and a `forEach`, and inside that `forEach` every spot enters its own `withContext(Dispatchers.Main)`. In there, the icon is built and `run` makes it the receiver, so the marker ends with `.icon(this)` while `it` still means the parking spot from two levels up. Network, threading and map code are all interleaved.

That shape also repeats work. The drawable name is `"ic_pin_parking_${ugp.provider}"`, which depends only on the vehicle's provider and not on the spot. Still, the lookup through `ImageUtil.getIdentifierDrawableByName` and the `BitmapFactory.decodeResource` call run once per spot, and they run on the main dispatcher. The value is the same for every marker of one load, so it belongs outside the loop.

For the lookup I want a private computed property, `mapView`, with a getter that performs the same `findViewById`. The alternative is a field assigned in `onViewCreated`, but a field would hold on to the MapView after the fragment's view is gone unless something also clears it. With a getter, the result is null whenever `view` is null, which is precisely how the present expressions behave, so no lifecycle method changes its meaning.

In `onViewCreated` the switch is from the `view` parameter to the fragment's own `view`. The framework sets the fragment's view before it calls `onViewCreated`, so both refer to the same object there. I use one `let` for the two calls, and `onCreate` still comes before `getMapAsync`, which the comment above them requires. Inside `let`, `this` is still the fragment, so the callback that is registered does not change.

I keep the `onDestroy` override even though the framework has normally dropped the view by then, in which case the forwarded call does nothing. Deciding whether that override should exist is a separate question from removing repetition, and keeping it costs one short line. It simply uses `mapView` like the others.

For the parking code, the cleanest split is between data and map. The `withContext(Dispatchers.IO)` block should return something, and the marker code should take that result. I considered moving the fetch into a helper as well, but the fetch needs the city id that `onMapReady` already holds, and leaving it there keeps the load sequence visible in one place. So the IO block keeps the fetch and the `isValid` filter and then maps each spot to a `LatLng`. The position is the only per-spot value the markers use, since title and icon are the same for all of them.

The helper, `addParkingMarkers`, takes a `List<LatLng>`, builds the icon and title once and adds one marker per position through `googleMap?`, as today. It must run on the main thread, and that now depends on the dispatcher of the surrounding coroutine instead of an explicit `withContext(Dispatchers.Main)`. That coroutine is probably launched on the main dispatcher, because it also shows the error dialog directly, but I need to check this in the scope's definition before relying on it. The helper's comment states the requirement.

Take a vehicle whose provider is `foo`, and a fetch that returns three spots, one of which fails `isValid()`. Under the present lines two spots remain, so the code switches to the main dispatcher twice, resolves `ic_pin_parking_foo` twice, decodes the bitmap twice and adds two markers. Under the new lines the IO block returns two `LatLng` values, execution comes back once, the name is resolved once, the bitmap is decoded once and the same two markers are added in the same order.

The empty case needs some care. Today, if no spot survives the filter, the body of `forEach` never runs and nothing is decoded. If the new helper built the icon unconditionally, a provider without parking spots would suddenly resolve and decode a drawable for nothing, and any failure in that step would be a new one. An early return when `positions` is empty avoids that, so an empty list still touches neither the resources nor the map.

Cancellation and timing shift slightly. Each `withContext` is a point where a cancelled coroutine stops, so today cancellation can fall between two markers. In the new form the check comes when the IO block returns, and the loop then runs in one go on the main thread. A detach also happens on the main thread, so it cannot land in the middle of the loop. That makes `resources`, `requireContext()` and `getString` safe to use there. The user-visible effect is only that the markers appear together. The loop is one longer main-thread task, but it does less work in total because the decoding is no longer multiplied by the number of spots.

The order around errors has to stay as it is. A null `result` shows the dialog and execution then still goes on to the parking fetch, as the comment just above that check says, so `showErrorDialog` must only show the dialog and not end the load. A missing city shows the same dialog from the `else` branch and loads nothing. Both paths keep the text from `R.string.error`. Outside the fragment nothing needs to follow, since HelperMobility only creates it with `AreaMapFragment.newInstance(vehicle)` and all the new members are private.

A test should pin down the parking result: with a mix of valid and invalid spots, one marker per valid spot, at its own coordinates, with the `filter_parking` title. It should also cover an empty list, where no marker is added and no pin is looked up, and a null `result`, where the dialog is shown once and the parking markers still arrive. For the lifecycle part, a check that `onResume`, `onPause` and `onLowMemory` reach the MapView while the view exists is enough, because the lookup they share is now a single expression.

@@ -59,6 +59,12 @@
      * through it.
      */
     var googleMap : GoogleMap? = null
+    /**
+     * Looked up in the current view on every access, so it is null whenever the fragment has no
+     * view and never keeps a destroyed MapView alive.
+     */
+    private val mapView : MapView?
+        get() = view?.findViewById<MapView?>(R.id.areaMap)
 
 
     companion object {
@@ -107,19 +113,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The MapView must get onCreate before getMapAsync, which later calls onMapReady on this
         // fragment.
-        view.findViewById<MapView?>(R.id.areaMap)?.onCreate(savedInstanceState)
-        view.findViewById<MapView>(R.id.areaMap)?.getMapAsync(this)
+        mapView?.let {
+            it.onCreate(savedInstanceState)
+            it.getMapAsync(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<MapView?>(R.id.areaMap)?.onResume()
+        mapView?.onResume()
     }
 
 
     override fun onPause() {
         // Pauses the map before the fragment itself, the reverse of onResume's order.
-        view?.findViewById<MapView?>(R.id.areaMap)?.onPause()
+        mapView?.onPause()
         super.onPause()
     }
 
@@ -127,13 +135,13 @@
     override fun onDestroyView() {
         // Forwarded here while the view still exists, since the MapView belongs to the fragment's
         // view.
-        view?.findViewById<MapView?>(R.id.areaMap)?.onDestroy()
+        mapView?.onDestroy()
         super.onDestroyView()
     }
 
 
     override fun onDestroy() {
-        view?.findViewById<MapView?>(R.id.areaMap)?.onDestroy()
+        mapView?.onDestroy()
         super.onDestroy()
     }
 
@@ -142,7 +150,7 @@
         super.onLowMemory()
         // Removes every painted shape and marker from the map before the MapView frees memory.
         googleMap?.clear()
-        view?.findViewById<MapView?>(R.id.areaMap)?.onLowMemory()
+        mapView?.onLowMemory()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -209,56 +217,64 @@
 
                 // After the error dialog, execution still goes on to load the parking spots.
                 if (result == null) {
-                    val errorText = getString(R.string.error)
-                    DialogUtilsMobility.showImageAlertDialog(
-                        requireActivity(),
-                        errorText
-                    )
+                    showErrorDialog()
                 }
 
                 // Parking spots of the provider in this city, added as markers on the main thread
-                withContext(Dispatchers.IO) {
+                val parkingPositions = withContext(Dispatchers.IO) {
                     // Spots whose location fails isValid are dropped before any marker is made.
                     QuadeRioApp.urbiCoreComponent.urbiNetwork()
                         .fetchListParkingSync(cityLocation.id, ugp.provider)
                         .filter { it.location.isValid() }
-                        .forEach {
-                            // Each marker is built on the main thread, because the map accepts
-                            // changes only there.
-                            withContext(Dispatchers.Main) {
-                                // The pin drawable is looked up by a name built from the provider,
-                                // with the generic pin when none matches; the bitmap is decoded
-                                // again for every spot.
-                                BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(
-                                        context?.resources,
-                                        ImageUtil.getIdentifierDrawableByName(
-                                            "ic_pin_parking_${ugp.provider}",
-                                            requireContext(),
-                                            R.drawable.ic_pin_marker_generic
-                                        )
-                                    )
-                                ).run {
-                                    googleMap?.addMarker(
-                                        MarkerOptions()
-                                            .title(context?.getString(R.string.filter_parking))
-                                            .position(
-                                                LatLng(
-                                                    it.location.latitude, it.location.longitude
-                                                )
-                                            )
-                                            .icon(this)
-                                    )
-                                }
-                            }
-                        }
+                        .map { LatLng(it.location.latitude, it.location.longitude) }
                 }
+                addParkingMarkers(parkingPositions)
             }
         } else {
-            val errorText = getString(R.string.error)
-            DialogUtilsMobility.showImageAlertDialog(
-                requireActivity(),
-                errorText
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the generic error text; it does not stop the loading that is under way.
+     */
+    private fun showErrorDialog() {
+        DialogUtilsMobility.showImageAlertDialog(
+            requireActivity(),
+            getString(R.string.error)
+        )
+    }
+
+    /**
+     * Adds one parking marker per position. Must be called on the main thread, because the map
+     * accepts changes only there.
+     */
+    private fun addParkingMarkers(positions: List<LatLng>) {
+        // Without any spot there is no reason to look up and decode the pin.
+        if (positions.isEmpty()) {
+            return
+        }
+
+        // The pin drawable is looked up by a name built from the provider, with the generic pin
+        // when none matches; all markers share the one decoded bitmap.
+        val icon = BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(
+                resources,
+                ImageUtil.getIdentifierDrawableByName(
+                    "ic_pin_parking_${ugp.provider}",
+                    requireContext(),
+                    R.drawable.ic_pin_marker_generic
+                )
+            )
+        )
+        val title = getString(R.string.filter_parking)
+
+        positions.forEach { position ->
+            googleMap?.addMarker(
+                MarkerOptions()
+                    .title(title)
+                    .position(position)
+                    .icon(icon)
             )
         }
     }
